computeMidpoints always cuts its arc into ten pieces, whatever the arc is for. A long arc drawn large can show corners, while a tiny one carries more points than it needs. Callers should be able to ask computeMidpoints for a chosen number of segments, with a count below one rejected as an illegal argument. Existing two-argument calls must keep returning exactly the points they return today.

The sampling density of the arc is baked into computeMidpoints. The list is created with room for 11 points, the loop runs i from 1 while it is below 10, and each sample's share of the chord is i / 10.0. Those three literals all express the same decision, that an arc has ten segments, and a caller has no say in it. The method receives only the two end points, so it cannot know how large the arc will appear, and whoever draws it is better placed to choose between smoothness and point count.

I want the count to be a third argument, with the two-argument form kept and passing 10. Deriving the count from dist inside the method is tempting, since dist is already at hand in the loop, but it would change the points that present callers get and would need a guess about scale that nothing here supports. An explicit count leaves that judgement outside. The geometry stays in a single body, so the two forms cannot drift apart.

Take two ends with dist equal to 100. Today the loop passes 10, 20, 30 and so on up to 90 to QuadraticCurveWalker.a, and with both ends the list holds 11 points. With a count of 10 the divisor is still exactly 10.0 and the bound is still 10, so those arguments are the same. With a count of 4 the walker gets 25, 50 and 75, and the list holds five points. With 20 it gets 5, 10 and onward to 95, for 21 points.

The lowest meaningful count is 1: the loop body never runs and only the two ends remain, which is a straight line and a reasonable answer. Zero or a negative count has no such reading. Without a check, zero would quietly produce the same two ends as 1, so I reject anything below 1 with an IllegalArgumentException before any other work. That way a bad count fails even when the two ends coincide, instead of depending on the points. I set no upper limit, because a sensible one depends on the drawing. The reversal for swapped ends works on the whole list and does not care how long it is. The comments that speak of nine samples and 11 points do have to become general, or they would be wrong for every other count.

A test should pin the two-argument result against the three-argument result with 10, point by point, for ends given in both x orders. It should also check that a count of 4 yields five points starting at from and ending at to, that 1 yields just the ends, and that 0 and -1 throw. A positive return from the walker still turns a sample into a copy of swappedB, so repeated end points are possible at any count above 1, and a test should not insist that all points differ.

@@ -53,8 +53,20 @@
         this.callback = callback;
     }
 
-    // Samples an arc between the two points; the result keeps the order in which the points were given.
+    // Samples the arc between the two points in ten segments.
     public static ImmutableList computeMidpoints(WorldPoint from, WorldPoint to) {
+        return computeMidpoints(from, to, 10);
+    }
+
+    /**
+     * Samples an arc between the two points; the result keeps the order in which the points were
+     * given. Distinct ends give segments + 1 points, both ends included, so 1 gives just the two
+     * ends; coincident ends give an empty list. A segments value below 1 is rejected.
+     */
+    public static ImmutableList computeMidpoints(WorldPoint from, WorldPoint to, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1, got " + segments);
+        }
         WorldPoint swappedA = from;
         WorldPoint swappedB = to;
         // When the x values differ, ordering the ends by x makes the bulge side depend only on the
@@ -90,14 +102,14 @@
         int ctrlY = (int) Math.round(midY + perpY);
         WorldPoint ctrlPoint = new WorldPoint(ctrlX, ctrlY);
 
-        List midpoints = new ArrayList(11);
+        List midpoints = new ArrayList(segments + 1);
         midpoints.add(swappedA);
-        // Each of the nine samples passes i/10 of the chord length to QuadraticCurveWalker.a,
-        // which is 30 for i = 3 when dist is 100; a positive return turns that sample into a copy
-        // of swappedB.
-        for (int i = 1; i < 10; i++) {
+        // Each of the segments - 1 inner samples passes i/segments of the chord length to
+        // QuadraticCurveWalker.a, which is 30 for i = 3 when segments is 10 and dist is 100; a
+        // positive return turns that sample into a copy of swappedB.
+        for (int i = 1; i < segments; i++) {
             WorldPoint pt = new WorldPoint(0, 0);
-            double pctCurve = i / 10.0;
+            double pctCurve = i / (double) segments;
             double result = QuadraticCurveWalker.a(swappedA.x, swappedA.y,
                     ctrlPoint.x, ctrlPoint.y, swappedB.x, swappedB.y, pctCurve * dist, pt);
             if (result > 0.0) {
@@ -105,8 +117,8 @@
             }
             midpoints.add(pt);
         }
-        // The list holds 11 points, with swappedA first and swappedB last; reversing it when the
-        // ends were swapped puts from first and to last.
+        // The list holds segments + 1 points, with swappedA first and swappedB last; reversing it
+        // when the ends were swapped puts from first and to last.
         boolean swapped = from.x > to.x;
         midpoints.add(swappedB);
         if (swapped) {
